The call method of the social token login mixes two levels of work. The steps of the login (get the API, exchange the token, create the account, save it) are buried under the details of assembling the token-auth request, and the raw response sits in an untyped variable until it is cast in the middle of the account creation. Make the method read as that short sequence, with request assembly and response typing kept apart from it. Request contents, order of calls, failures and the returned value must stay the same.

Today call does everything inline. Once it has the provider, the scope and the login controller, it fetches the API object and then spends about ten lines on locals that exist only to build one request: the provider code, client id, client secret, uuid, device id, analytics map and request factory. All of that ends in one very long statement that builds the parameters, wraps them in a request and executes it. The login flow itself is only a few steps, but a reader has to get past the request plumbing to find them.

The second awkward spot is the result. It is stored as Object response and only becomes a MasterToken through a cast inside the argument list of createAccount. The comment that explains the ClassCastException therefore sits above the execute line and has to point "below". The type expectation belongs to the exchange, because it depends on what AuthResponseParser yields, so the cast should happen where the response is received.

I split the work along those two seams. A private exchangeToken takes the API, the provider and the scope, and returns a MasterToken; a private createAuthParams takes the same three values and returns the SocialTokenAuthParams. The token value and the application id are already fields, so they need not be passed. I considered a single helper covering both jobs, but that would simply move the long block elsewhere. Handing the helpers the social configuration instead of two plain values would also work, but provider is needed again by createAccount, and I do not want to ask the configuration for it twice.

The order of calls deserves care, since any of these collaborators might throw. It is tempting to inline the getters into the constructor arguments, but then the provider conversion would run after the client credentials are read, and an unsupported provider could fail at a different point. I keep the locals in createAuthParams in their present order: provider code first, then credentials, identifiers and the analytics map. The request factory is still read only after the map has been computed, because the parameters are finished before exchangeToken touches it.

Take a provider whose code is "p", a token "t", an application id "a", a scope "s", a uuid "u" and a device id "d". The present lines ask the analytics helper for data with "u" and "d", then construct the parameters from client id, client secret, "t", "p", "a", "s" and that map. The new lines make the same calls and pass the same seven arguments in the same positions. If the executed request instead yields a String, the present code throws ClassCastException while preparing the createAccount arguments; the new code throws it inside exchangeToken. In both cases createAccount is never entered, and only the stack frame differs. A null response passes the cast and reaches createAccount either way.

I also take the analytics origin, from, down to just above createAccount. It plays no part in the request, and its only uses are creating the account and deriving the event for the save, so it reads better next to them and next to the comment saying that both share one origin. It is probably a plain constant, so reading it after the exchange should make no difference. The save call keeps its three arguments, including the true, and its result is still what call returns.

Nothing outside the class has to change, as both helpers are private and the signature of call stays as it is. A test worth having would use a stubbed API to pin the seven parameter values and their positions, since several neighbouring ones are strings and could be swapped without a compile error. A second one should check that a response of the wrong type raises ClassCastException and that neither account creation nor saving takes place.

@@ -35,8 +35,25 @@
         int provider = socialConfiguration.a();
         String scope = socialConfiguration.c_4;
         LoginController loginController = model.loginController;
+        PassportApi api = loginController.getApi(environment);
+        MasterToken masterToken = exchangeToken(api, provider, scope);
         AnalyticsFromValue from = AnalyticsFromValue.v;
-        PassportApi api = loginController.getApi(environment);
+        ModernAccount account = loginController.createAccount(provider, masterToken, environment, from);
+        AnalyticsEvents.Event event = from.a();
+        // The account is saved with the analytics event of the same origin used to create it and a
+        // third argument of true; the saver's result is what call returns.
+        return loginController.accountsSaver.save(account, event, true);
+    }
+
+    private MasterToken exchangeToken(PassportApi api, int provider, String scope) {
+        SocialTokenAuthParams params = createAuthParams(api, provider, scope);
+        RequestFactory requestFactory = api.requestFactory;
+        // The parsed response is cast to MasterToken, so any other result type throws
+        // ClassCastException.
+        return (MasterToken) api.execute(requestFactory.createRequest(params), AuthResponseParser.INSTANCE);
+    }
+
+    private SocialTokenAuthParams createAuthParams(PassportApi api, int provider, String scope) {
         // The provider's int id is converted to the string code the request carries.
         String providerCode = SocialProviders.toCode(provider);
         ClientCredentials credentials = api.clientCredentials;
@@ -46,14 +63,6 @@
         String uuid = identifiers.getUuid();
         String deviceId = identifiers.getDeviceId();
         Map<String, String> analyticalData = api.analyticsHelper.getAnalyticalData(uuid, deviceId);
-        RequestFactory requestFactory = api.requestFactory;
-        // The parsed response is cast to MasterToken below, so any other result type throws
-        // ClassCastException.
-        Object response = api.execute(requestFactory.createRequest(new SocialTokenAuthParams(clientId, clientSecret, this.socialTokenValue, providerCode, this.applicationId, scope, analyticalData)), AuthResponseParser.INSTANCE);
-        ModernAccount account = loginController.createAccount(provider, (MasterToken) response, environment, from);
-        AnalyticsEvents.Event event = from.a();
-        // The account is saved with the analytics event of the same origin used to create it and a
-        // third argument of true; the saver's result is what call returns.
-        return loginController.accountsSaver.save(account, event, true);
+        return new SocialTokenAuthParams(clientId, clientSecret, this.socialTokenValue, providerCode, this.applicationId, scope, analyticalData);
     }
 }
